On the IM centre screen, a failed page request always puts up the failure state, even when an earlier result has already filled the list. A late failure therefore hides help entries that loaded fine. Once a page has loaded, a later failure should leave it on screen.

resultPage looks only at isOk. When it is false, ivLoading.finishFail() runs and the method returns, whatever has been shown before. The adapter keeps its previous list on that path, as the comment there says, but the loading layout goes to its failure state anyway, so good content probably ends up behind an error. For this to happen, a failure has to follow a success. That probably arises when a reload is requested while another request is still pending; how the presenter orders its answers still has to be checked, but resultPage should not depend on it.

I want the screen to remember that a page has arrived. A boolean field, set after the adapter takes a successful list, is enough. Asking the adapter how many rows it holds would be a weaker test: a successful but empty page is also an answer, and a count could not tell it from no answer at all. Blocking a second request while one is pending is another option, but if a result were ever lost, reloading would stay blocked for good.

When a failure arrives after a loaded page, I call finishOk() rather than simply returning. A newer request may have put the layout into a loading state, and a bare return could leave it there. A failure before any success must still reach finishFail(), and a later success must still refresh the adapter. The field starts out false in each new activity instance, so opening the screen from HomeImFragment begins with nothing loaded.

Take resultPage(list, true) with three entries, followed by resultPage(null, false). Today the second call ends in finishFail() while the adapter still holds the three entries; with the change it ends in finishOk() and those entries stay in view. A lone resultPage(null, false) gives finishFail() both before and after. A test should pin down both sequences, plus failure followed by success, which must end in finishOk() with the adapter refreshed.

@@ -43,6 +43,9 @@
 
     ImCenterAdapter adapter;
 
+    // True once a page has been handed to the adapter, even an empty one.
+    private boolean pageLoaded = false;
+
 
     @Override
     public void setEventListener() {
@@ -69,14 +72,20 @@
     }
 
     public void resultPage(List<WorkHelps> list, boolean isOk) {
-        // On failure the adapter keeps its previous list and only the loading layout changes
-        // state.
+        // On failure the adapter keeps its previous list. If a page was loaded before, it stays
+        // on screen; the failure state is only for a screen that has nothing to show yet.
         if (!isOk) {
-            ivLoading.finishFail();
+            if (pageLoaded) {
+                // Also ends a loading state that the failed request may have started.
+                ivLoading.finishOk();
+            } else {
+                ivLoading.finishFail();
+            }
             return;
         }
         ivLoading.finishOk();
         adapter.onRefresh(list);
+        pageLoaded = true;
     }
 
     @Override
